The example driver always runs everything from start to finish: the key presses, the first-person hands, the hotbar slot, the third-person proxy and Punchy's grip. There is no way to run just one of these jobs. A stage cannot run alone either, because each one leans on state left behind by the stage before it. I want the command-line arguments to pick which stages run, by short names. With no arguments everything should still run, with today's output. Each stage should print the same thing alone as it does in the full run. An unknown name should fail at once and list the valid names.

Today `main` is one long sequence that ignores `args`. It loads the entrypoints, builds a client and a player, and lets a baby wolf ride the player. It then runs five jobs back to back. It holds J, U and O and prints what the server received. It prints the first-person hand submits, first with an empty main hand and then with a stick in slot 0. It asks the hotbar handlers to hide the offhand icon and draw the model. It draws the third-person proxy for the right arm. It then empties slot 0 and submits the main hand twice, once before and once after putting a right grip part into Punchy's tables. To look at one job, you have to run all of them and read through the rest of the output.

Running a job alone is not just a matter of skipping code, because the jobs share state through the order of the code. The wolf's body and head yaw, 80 and 90, are set only just before the first-person block. Yet the comment there says they exist so the proxy's head yaw can be compared with them. The hotbar block uses `virtual`, which is computed inside the first-person block after the stick is put into slot 0. The proxy is drawn while that stick is still in the main hand, because nothing removes it until the grip block starts. Cutting one block out of the sequence would change what the blocks after it print.

I name the jobs keys, hand, hotbar, proxy and grip, and keep the names in one list in the order they run today. `main` keeps the shared setup: entrypoints, client, player and the riding wolf. Each job becomes its own private static method that takes only what it reads. keys takes the client. hand takes the client and the player. hotbar takes the client, the player and the wolf. proxy takes the player and the wolf. grip takes the player. A switch over the section names dispatches to them.

I considered keeping one method and wrapping each block in an `if` on the chosen names. That would re-indent every line of the five blocks, and the local variables would keep crossing block boundaries, so the hidden dependencies would stay hidden. Separate methods make the compiler refuse any use of another section's locals. That is exactly what exposes the dependencies I need to break. It also keeps the existing statements at their present indentation.

Each method then sets up the state it prints. The yaw assignments move into `main`, right after the wolf starts riding, so hand and proxy both see 80 and 90 whichever of them runs. Their comment now says it serves both. This moves the yaw ahead of the key presses in the full run. The throw and whistle requests are probably unaffected by the wolf's yaw, but the printed `RECEIVED` list is worth checking to confirm that. hotbar puts the stick into slot 0 itself and fetches the virtual offhand item again. In a full run that repeats what hand just did. Alone, it produces the stack hand would have left. proxy also puts the stick in slot 0, so it draws in the same state as in the full run, whether or not the earlier sections ran. grip already empties slot 0 first, so it needs nothing new. Its "main hand empty again" heading stays word for word even when nothing filled the hand before, because the output text should not change.

The sections always run in list order, whatever order the arguments come in. This matters because grip writes into `SimpleBedrockGeo.loadedParts`, `bedrockLocalPivots` and the pose handler's table. Those are static and are never cleared here. If "grip hand" ran grip first, the first-person submits would pick up the grip part and print a different transform than the full run does. Fixing the order to keys, hand, hotbar, proxy, grip means grip is always last, as it is today. A name given twice runs once, because the loop walks the fixed list and only asks whether each name was chosen.

Arguments are checked before anything else happens, even before `loadEntrypoints`. If a name is not in the list, `main` throws an `IllegalArgumentException` naming it together with the valid list. A typo then fails without half a run having printed. I throw rather than print-and-skip because this is a driver run by hand, and a silent skip would look like a section that produced nothing.

Take `main` with no arguments. Today it prints the keys line, the three first-person lines with their cancellation flags and submits, the hotbar slot flags and model draw, the proxy line and the two grip lines. With the new lines, `chosen` is the whole list, so all five sections run in the same order. Every printed value comes from the same state as before: yaw 80 and 90, the stick in slot 0 from the hand section onwards, and slot 0 empty again for grip.

Take the arguments "proxy". Today they are ignored and everything runs. With the new lines, the stick goes into slot 0 and the proxy is drawn with the same arm, light and scale. Only "Third-person proxy in the right hand:" and the drawn line are printed, and the head yaw in that line still reflects the 90 set in `main`. With "hand bogus", nothing runs at all. `main` throws with the message "unknown section bogus, expected one of [keys, hand, hotbar, proxy, grip]", since that is how the list prints itself.

Some edge cases. `List.of(args)` rejects null elements, but the launcher never passes nulls. Empty `args` falls back to the full list rather than running nothing, so existing launch configurations behave as they do today. The switch carries a default that throws, so a name added to the list without a case fails loudly instead of doing nothing. Its value is the list's own entry, so in practice that branch is unreachable.

No existing method outside `main` changes. `LIGHT`, `babyWolf`, `loadEntrypoints`, `readJson`, `press`, `submitArmWithItem`, `hud`, `extractSlot` and `extractItemHotbar` keep their signatures and behaviour. CarryTest, KeysTest and PunchyTest call those helpers and never call `main`, so they keep compiling and get the same results. The new section methods and the list are private, and none of them add to the file's public surface.

The file's opening comment describes what `main` does, so it gains a sentence. Arguments pick which of the sections run, always in the listed order, and with none given all of them run. One new import, `java.util.List`, is needed for the list and for wrapping the arguments.

A test should pin down two things. First, each section run alone prints the same block as that section prints inside a full run. proxy and hotbar are the ones that used to depend on earlier state. Second, an unknown name throws before any entrypoint runs. Capturing standard output around `main` with and without arguments would cover both. A third case can check that "grip hand" prints the hand block before the grip block and without the grip transform, which guards the fixed ordering.

@@ -2,9 +2,10 @@
  * Drives the mod without a running game: main loads the entrypoints that fabric.mod.json lists,
  * lets a baby wolf ride the client's player, holds three keys over ticks and prints what the
  * server received. It then prints what the first-person hand handler, the hotbar handlers and the
- * third-person proxy submit, first without and then with Punchy's right grip part. The public
- * helpers are shared with CarryTest and KeysTest, which call the private mixin handlers by
- * reflection with the arguments the game would pass.
+ * third-person proxy submit, first without and then with Punchy's right grip part. Arguments
+ * pick which of these sections run (keys, hand, hotbar, proxy, grip), always in that order, and
+ * with none all of them run. The public helpers are shared with CarryTest and KeysTest, which
+ * call the private mixin handlers by reflection with the arguments the game would pass.
  */
 package velvirio;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -61,10 +63,23 @@
      */
     public static final int LIGHT = 0x00F000A0;
 
+    /**
+     * The sections main can run, in the order it runs them; the arguments pick a subset by these
+     * names, and no arguments pick them all.
+     */
+    private static final List<String> SECTIONS = List.of("keys", "hand", "hotbar", "proxy", "grip");
+
     private Example() {
     }
 
     public static void main(String[] args) throws Exception {
+        // An unknown name fails before anything runs, with the names that are known.
+        List<String> chosen = args.length == 0 ? SECTIONS : List.of(args);
+        for (String name : chosen) {
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown section " + name + ", expected one of " + SECTIONS);
+            }
+        }
         // Entrypoints run first, so the key mappings and payload types exist before any tick.
         loadEntrypoints();
         Minecraft client = new Minecraft();
@@ -74,7 +89,29 @@
         // From here on the wolf is the carried baby, held in the main hand while that hand is
         // empty.
         wolf.startRiding(player);
-
+        // Body and head yaw are set apart so the head yaw printed for the hand and proxy states can
+        // be compared with them; they are set here so each of those sections prints the same alone.
+        wolf.yBodyRot = 80.0F;
+        wolf.yHeadRot = 90.0F;
+
+        // Sections run in the order of SECTIONS whatever the order of the arguments, so Punchy's
+        // grip tables, filled by grip, never reach an earlier section; a name given twice runs once.
+        for (String section : SECTIONS) {
+            if (!chosen.contains(section)) {
+                continue;
+            }
+            switch (section) {
+                case "keys" -> keys(client);
+                case "hand" -> hand(client, player);
+                case "hotbar" -> hotbar(client, player, wolf);
+                case "proxy" -> proxy(player, wolf);
+                case "grip" -> grip(player);
+                default -> throw new IllegalStateException(section);
+            }
+        }
+    }
+
+    private static void keys(Minecraft client) {
         System.out.println("Keys held for 3 ticks each: J, U, O");
         // Each key is held for 3 ticks and then released for 1, so each press sends one request: J
         // a throw, U a whistle to the nearest pet and O a whistle to every pet.
@@ -82,11 +119,9 @@
             press(client, key, 3);
         }
         System.out.println("  the server received " + ClientPlayNetworking.RECEIVED);
-
-        // Body and head yaw are set apart so the head yaw printed for the proxy state can be
-        // compared with them.
-        wolf.yBodyRot = 80.0F;
-        wolf.yHeadRot = 90.0F;
+    }
+
+    private static void hand(Minecraft client, LocalPlayer player) throws Exception {
         System.out.println("First-person carry, empty main hand, the baby's body at yaw 80 and its head at 90:");
         printHand(player, InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // A stick in slot 0 fills the main hand, so the carry moves to the offhand and the
@@ -96,7 +131,13 @@
         System.out.println("  a stick in the main hand; carry hand " + BabyCarryState.getActiveHand() + ", virtual offhand item " + virtual.getItem().getClass().getSimpleName());
         printHand(player, InteractionHand.MAIN_HAND, player.getMainHandItem());
         printHand(player, InteractionHand.OFF_HAND, virtual);
-
+    }
+
+    private static void hotbar(Minecraft client, LocalPlayer player, LivingEntity wolf) throws Exception {
+        // The stick in slot 0 is put back and the virtual item fetched again, so the offhand slot
+        // shows the same stack whether or not hand ran before.
+        player.getInventory().setItem(0, new ItemStack(Items.STICK));
+        ItemStack virtual = BabyCarryState.getVirtualOffhandItem(client, player);
         System.out.println("Hotbar offhand slot at (96, 221), the baby made invisible for the draw:");
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         GuiOffhandVirtualItemMixin hud = hud(client);
@@ -114,13 +155,20 @@
                     + ")-(" + draw.x1() + ", " + draw.y1() + "), size " + draw.size() + ", scale " + ((LivingEntityRenderState) draw.state()).scale
                     + ", lifted " + draw.translation().y + ", drawn visible " + !draw.state().isInvisible);
         }
-
+    }
+
+    private static void proxy(LocalPlayer player, LivingEntity wolf) throws Exception {
+        // The full run draws the proxy with the stick still in the main hand, so it is put there
+        // here too and the proxy is drawn in the same state when it runs alone.
+        player.getInventory().setItem(0, new ItemStack(Items.STICK));
         System.out.println("Third-person proxy in the right hand:");
         SubmitNodeStorage third = new SubmitNodeStorage();
         // The third-person proxy is drawn directly, outside the hand handler, for the right arm.
         boolean drawn = BabyCarryRenderer.renderThirdPersonProxy(wolf, new PoseStack(), third, LIGHT, 1.0F, HumanoidArm.RIGHT);
         System.out.println("  drawn " + drawn + ", " + describe(third));
-
+    }
+
+    private static void grip(LocalPlayer player) throws Exception {
         System.out.println("Punchy's grip, main hand empty again:");
         // Emptying slot 0 puts the carry back in the main hand, so both grip runs below render the
         // main-hand proxy.
